When an interstitial or rewarded video has been handed to the SDK and then fails before it appears on screen, the show stream says nothing. The failure callbacks only answer the load request, so the subscriber waits for a start or close event that never comes, and the app cannot move on to another ad. We want such a failure to reach the subscriber of that particular show as a view error carrying the SDK's error text, after which the stream completes. This should work for waterfall and bid ads alike. Load results, and shows that do reach the screen, must behave as they do today.

The provider keeps one entry per ad type in `currentAds` for waterfall ads and another in `currentRTBAds` for bids. The `didFailToLoad` callbacks match the reported location against those entries and complete the pending load Single. The show stream lives separately in the shared `showEmitter` field, and of the SDK callbacks only the display, click, reward and close ones feed it. Nothing connects a failure callback to a show that is already under way.

That gap matters once an ad has been taken for showing. `resetCacheState` clears the ready flag and the SDK is asked to display the ad. If the SDK cannot do so, it probably reports that through the same `didFailToLoad` callback, because the callback receives a general `CBImpressionError`. By then the load Single has normally succeeded already, and a `SingleEmitter` ignores a second result. The error is therefore dropped, and the show stream neither emits nor completes.

The missing information is which stream is waiting for which ad, and the entry is the natural place to keep it. I give `PlacementInfo` a nullable `pendingShow` emitter that defaults to null, so entries built with three arguments still compile. `resetCacheState` fills it from `showEmitter` while it clears `ready`. Both the waterfall and the bid wrapper should go through that function just before the SDK show call, after the field has been assigned, so one assignment covers both kinds of show.

The simpler route is to send the error straight to `showEmitter` from the failure callbacks. I reject it for two reasons. First, a plain load failure would also end whatever show happens to be open. Second, the field always holds the most recent stream, so if an interstitial is still waiting and a video show starts, the interstitial's failure would end the video's stream. Holding the emitter in the entry ties the error to the show that took the ad. A boolean on the entry would solve only the first of these problems.

Take an interstitial at "main" that is loaded and then shown, after which `didFailToLoadInterstitial("main", error)` arrives before any display. Today the entry is left with `ready` false, the failure goes to a Single that has already finished, and the subscriber receives nothing. With the new behaviour the entry also holds the show's emitter, so the subscriber receives `viewError(error.toString())` followed by completion. If the same callback arrives while "main" is still loading, `pendingShow` is null, so only the load Single gets the failure, as it does now.

The wait has to end when the ad appears. `didDisplayInterstitial` and `didDisplayRewardedVideo` therefore release the pending emitter before they emit `viewStarted`. Without that, a shown waterfall entry for "main" would keep its stream, and a later failed bid load for the same location would put an error into a show that had already started or closed. Events after display still go through `showEmitter`, so the normal start, click and close sequence is unchanged.

Order matters inside the failure path too. `takePendingShows` clears the emitter in the map before returning it, so nothing writes to the entry after the subscriber has been called. The failure callbacks also call `failPendingShow` last. A subscriber may react to the view error by requesting a new load at once, which puts a fresh entry in the map. If the show were failed first, the load handling that follows could find that fresh entry and fail a request that had only just started.

Some ambiguity remains, because the SDK reports only a location and an error. If a new load replaces the entry before the old ad is displayed, the new entry has no `pendingShow`, so a failure is treated as a load failure, which matches today's result. If a waterfall show and a bid load wait on the same location, one failure reaches both. I accept that, since the callback gives nothing to tell them apart and the window lasts only until display. The lookup also checks the location, so a failure for another placement of the same type leaves the waiting show alone.

The comments have to follow the behaviour. The header says that the display, click, reward and close callbacks feed the show, and the comment on `resetCacheState` says that it drops only the ready flag. Both become incomplete, so I correct them.

Tests should capture the show stream and drive the callbacks directly. A failure between show and display should give exactly one view error with the error's text and then completion, for both ad types and for both waterfall and bid ads. A failure after display, or for a different location, should add nothing to the stream. One more case should start a video show while an interstitial is waiting, fail the interstitial, and check that only the interstitial's stream ends.

@@ -5,8 +5,9 @@
  * type in one of two maps, and the didCache and didFailToLoad callbacks match the reported
  * location against those maps to complete the pending Single and mark the entry ready. Showing
  * clears the ready flag and stores the Observable emitter in one shared field, which the display,
- * click, reward and close callbacks then feed. Banners skip that field and emit through their own
- * ChartboostBanner view.
+ * click, reward and close callbacks then feed. The entry of a shown ad also keeps that emitter
+ * until the ad is displayed, so a didFailToLoad callback arriving before that ends the show with
+ * an error. Banners skip that field and emit through their own ChartboostBanner view.
  */
 package com.brirarix.libs.ads.adnets.chartboost
 
@@ -369,6 +370,7 @@
             )
         }
 
+        failPendingShow(AdType.INTERSTITIAL, location, error)
     }
 
     override fun didFailToLoadRewardedVideo(
@@ -407,10 +409,14 @@
                 )
             )
         }
+
+        failPendingShow(AdType.REWARDED_VIDEO, location, error)
     }
 
     override fun didDisplayInterstitial(location: String) {
         log.debug("didDisplayInterstitial", mapOf("type" to LogType.AD_NET))
+        // The ad is on screen, so a later load failure must not end this show.
+        takePendingShows(AdType.INTERSTITIAL, location)
         // Emits viewStarted only; the stream stays open for the click and close events that
         // follow.
         showEmitter.onNext(AdShowEvent.viewStarted())
@@ -418,6 +424,7 @@
 
     override fun didDisplayRewardedVideo(location: String) {
         log.debug("didDisplayRewardedVideo", mapOf("type" to LogType.AD_NET))
+        takePendingShows(AdType.REWARDED_VIDEO, location)
         showEmitter.onNext(AdShowEvent.viewStarted())
     }
 
@@ -600,8 +607,9 @@
     }
 
     /**
-     * Keeps the emitter and placement id and drops only the ready flag; with no entry for the
-     * type, nothing changes.
+     * Called right before the SDK show call. Keeps the emitter and placement id, drops the ready
+     * flag and remembers the current show stream, so a failure before display can reach it; with
+     * no entry for the type, nothing changes.
      */
     private fun resetCacheState(
         adType: AdType,
@@ -609,9 +617,42 @@
     ) {
         val placementInfo = adsCache[adType]
         placementInfo?.let {
-            adsCache[adType] = it.copy(ready = false)
-        }
-    }
+            adsCache[adType] = it.copy(ready = false, pendingShow = showEmitter)
+        }
+    }
+
+    /**
+     * Ends the show of an ad that the SDK accepted but could not display. The failure callbacks
+     * call this last, because a subscriber may react by caching again, and that new entry must not
+     * receive the old failure.
+     */
+    private fun failPendingShow(
+        adType: AdType,
+        location: String,
+        error: CBError.CBImpressionError
+    ) {
+        takePendingShows(adType, location).forEach { emitter ->
+            emitter.onNext(AdShowEvent.viewError(error.toString()))
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Returns the show streams still waiting for the ad at this location to be displayed, from the
+     * waterfall and the bid entry, and clears them from those entries.
+     */
+    private fun takePendingShows(
+        adType: AdType,
+        location: String
+    ): List<ObservableEmitter<AdShowEvent>> =
+        listOf(currentAds, currentRTBAds).mapNotNull { adsCache ->
+            adsCache[adType]
+                ?.takeIf { it.placementId == location }
+                ?.let { placementInfo ->
+                    adsCache[adType] = placementInfo.copy(pendingShow = null)
+                    placementInfo.pendingShow
+                }
+        }
 
     /**
      * Completes the pending Single with success, then stores a ready copy. For example, an
@@ -633,6 +674,10 @@
     private data class PlacementInfo(
         val emitter: SingleEmitter<AdCacheResult>,
         val placementId: String,
-        val ready: Boolean
+        val ready: Boolean,
+        /**
+         * Stream of the show that took this ad, held only until the SDK displays it or fails.
+         */
+        val pendingShow: ObservableEmitter<AdShowEvent>? = null
     )
 }
